The QQ login panel for returning users only shows its notice line if the config enables it, and only with the config's fixed text. Once the panel is built there is no way to show a message there, such as why a login failed or that a login is in progress. There is also no way to hide it again or go back to the configured text. The dialog code should be able to set or clear the notice at any time, even when the config had it hidden. The notice must keep its configured size, position and colour, and must still draw beneath the switch-account link.

Today the notice is handled inside buildLayout. If config.notice.visibile is true, a TextView is created and sized from config.notice.width and config.notice.height. It is centred horizontally, given config.notice.topMargin, filled with config.notice.text and coloured with Color.parseColor(config.notice.textColor), then appended to rootLayout. If the flag is false, noticeView stays null. In both cases nothing outside buildLayout touches it again, so the text is fixed for the panel's whole life.

That is the gap. The panel is the natural place to tell a returning user what happened after tapping login, because the callback reports 1 and the dialog then does the work. But the dialog can reach the panel only through selectHistory and setLoginInfo, and both just forward to the history list. When the config hides the notice there is not even a view to write into. I want one public entry point that shows a given text and hides the notice on an empty text. I also want one that returns to what the config described.

The creation code must not be duplicated, so I will move it into a private helper that takes the text to show. buildLayout calls it with config.notice.text when the flag is set, and the new setter calls it when it needs a notice that was never created. The helper keeps the layout parameters, the text size conversion through DisplayUtil.toTextSize and the colour parsing exactly as they are now. A notice created late therefore looks the same as one created at build time. This relies on the config's notice fields being filled even when visibile is false. That is probably so, because the config is a plain holder of sizes and colours, but it still has to be checked.

Drawing order needs care. In buildLayout the notice is added right after the login button and before the switch link, so it draws over the button and under the link. If the setter used a plain addView later, a lazily created notice would land after the switch link. It would then draw over the link and take touches in the bottom-right corner. The helper therefore inserts at rootLayout.indexOfChild(loginButton) + 1. During buildLayout the login button is the last child at that point, so this index equals the child count and the result is the same append as today. Later it lands between the button and the switch link, or at the end when there is no link.

The other approach the code suggests is to always create the notice in buildLayout and hide it with GONE when the flag is off. That changes the child list for every existing configuration that hides the notice. It also runs Color.parseColor on a colour string that a config with a hidden notice might never have set, and an unparseable string throws and aborts the whole build. Lazy creation only touches the notice fields when someone actually asks for a notice.

The setter's rules are as follows. For a non-empty text it creates the notice if it is null or updates its text if it exists, then makes it VISIBLE. For an empty or null text it sets an existing notice to GONE and otherwise does nothing. StringUtils.isNotEmpty is already used in this class for the switch icon path, so the emptiness check follows the same convention. GONE rather than INVISIBLE matches how the panel treats a disabled notice today, which is to have no notice at all. The restore method shows config.notice.text when the config's flag is set and otherwise hides the notice through the same setter.

Here are two examples. First, a config with visibile false and a switch link: today the children are background, optional banner, history list, login button and switch link, and the panel has no way to show "密码错误". With the change, a call with that text creates the notice at the index right after the login button, ahead of the link, and shows it. A second call with an empty string sets it to GONE, and the restore call leaves it hidden. Second, a config with visibile true and text "请选择账号": buildLayout shows that text as before. A call with "登录中…" replaces it, and restore brings back "请选择账号".

Edge cases: a restore on a config whose visible text is empty now hides the notice, whereas buildLayout shows an empty TextView. That is visually the same, since the view is blank either way. Calls must come from the UI thread like any other view change. That is probably already true of the dialog code that calls selectHistory and setLoginInfo. The field comment and the class header should say that the notice can now be created after the build, so they stay accurate.

Nothing existing changes for callers. The constructor signature, the callback values 1, 2 and 3, selectHistory and setLoginInfo all stay as they are, and the child order produced by buildLayout is the same.

A test should build the panel with the notice disabled and with a switch link, then set a text. It should check that the notice exists with that text, is VISIBLE, and sits at the index of the login button plus one, below the switch link. Clearing it should give GONE, and restoring it should match the config for both flag values. Another test should confirm that a panel built with the notice enabled has the same child order as before.

@@ -5,7 +5,9 @@
  * HistoryLoginView, a login button, an optional notice and an optional switch-account link inside
  * a FrameLayout sized by config. The same callback goes to the history list and fires 1 for the
  * login button and 2 or 3 for the switch link in landscape or portrait. selectHistory and
- * setLoginInfo only forward to the history list, which buildLayout always creates.
+ * setLoginInfo only forward to the history list, which buildLayout always creates. The notice can
+ * be set, hidden or restored after the build, and is created then if the config had hidden it; it
+ * always sits directly after the login button and so below the switch link.
  */
 package cn.uc.gamesdk.core.view.widget.login;
 
@@ -44,6 +46,7 @@
 	// html文本
 	private TextView htmlView;
 	// 提示信息
+	// Null until the notice is first shown, either by config in buildLayout or by setNotice.
 	private TextView noticeView;
 	// 切换账号
 	private TextView switchView;
@@ -133,13 +136,7 @@
 		// 提示信息
 		if (config.notice.visibile) {
 			// Added after the login button, so where the two overlap the notice draws on top.
-			noticeView = new TextView(context);
-			FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams(config.notice.width, config.notice.height, Gravity.CENTER_HORIZONTAL);
-			noticeParams.topMargin = config.notice.topMargin;
-			noticeView.setText(config.notice.text);
-			noticeView.setTextSize(DisplayUtil.toTextSize(config.notice.textSize, DisplayUtil.getDensity()));
-			noticeView.setTextColor(Color.parseColor(config.notice.textColor));
-			rootLayout.addView(noticeView, noticeParams);
+			createNoticeView(config.notice.text);
 		}
 		// 切换账号
 		if (config.switchButton.visibile) {
@@ -208,6 +205,38 @@
 	}
 	
 	/**
+	 * Creates the notice from config with the given text. It is inserted directly after the login
+	 * button, which during buildLayout is the same as appending it, and later keeps it below the
+	 * switch link.
+	 */
+	private void createNoticeView(CharSequence text) {
+		noticeView = new TextView(context);
+		FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams(config.notice.width, config.notice.height, Gravity.CENTER_HORIZONTAL);
+		noticeParams.topMargin = config.notice.topMargin;
+		noticeView.setText(text);
+		noticeView.setTextSize(DisplayUtil.toTextSize(config.notice.textSize, DisplayUtil.getDensity()));
+		noticeView.setTextColor(Color.parseColor(config.notice.textColor));
+		rootLayout.addView(noticeView, rootLayout.indexOfChild(loginButton) + 1, noticeParams);
+	}
+
+	/**
+	 * Shows text in the notice area, creating the notice from config if it was hidden at build
+	 * time. An empty or null text hides the notice.
+	 */
+	public void setNotice(String text) {
+		if (StringUtils.isNotEmpty(text)) {
+			if (noticeView == null) {
+				createNoticeView(text);
+			} else {
+				noticeView.setText(text);
+			}
+			noticeView.setVisibility(View.VISIBLE);
+		} else if (noticeView != null) {
+			noticeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * position goes straight to the history list, with no range check here.
 	 */
 	public void selectHistory(int position){
@@ -220,6 +249,18 @@
 	 */
 	public void setLoginInfo(QqLoginRecord info){
 		historyView.setLoginInfo(info);
+	}
+
+	/**
+	 * Returns the notice to what the config describes: its text when the notice is visible by
+	 * config, otherwise hidden.
+	 */
+	public void restoreNotice() {
+		if (config.notice.visibile) {
+			setNotice(config.notice.text);
+		} else {
+			setNotice(null);
+		}
 	}
 
 	@Override
